The generic upgrade checks only prove that upgrades can go in and take effect. Several cases are never tested. No check shows that an upgrade's effect ends when it leaves a slot. Fortune is never tested as excluding Silk Touch, only the reverse. Shift-clicking an installed upgrade back to the player is never tested. Legacy migration is tested only with all six slots free or none free, never with room for just one of the two utilities. These gaps let stale effects, one-sided exclusivity or lost legacy items slip through, so the checks should cover them.

Today `run` has four phases. First, a nested loop puts each of twelve upgrade items into each of six slots, each time on a new machine. It checks that `upgradeCount(family)` reports one and that the family-specific effect is on: fluid mode for family 0, `areaLimit() == 72` for family 3, `tier(family) == 4` for families 4 and 5, and `dirtReplacement()` for family 43. Then the loop moves to the next pair and throws the machine away. Nothing ever takes the upgrade out again, so nothing shows that the effect is derived from the current slot contents rather than latched at placement time.

Take slot 3 with `SPEED_NETHERITE`. The current lines confirm `tier(4) == 4` and stop there. A bug that caches the tier when the item is set, and never recomputes it when the slot is emptied, would pass every check in the file. I want the loop to clear the slot again and require `upgradeCount(family) == 0`. It should also require that the observable effects match a machine with no upgrades at all.

I don't want to hard-code the bare values. The file never states what `areaLimit()` or `tier(4)` return with nothing installed, and guessing them would make the test brittle. So I create one bare `MinerBlockEntity` before the loop. A small helper compares `fluidMode`, `unlockedTanks`, `areaLimit`, `tier(4)`, `tier(5)` and `dirtReplacement` against it. That covers every effect the loop already looks at. After clearing slot 3 in the example, `tier(4)` must equal the bare machine's value, whatever that is, and the count must drop from 1 to 0.

Second, the exclusivity check goes in one direction only. Silk Touch is placed in slot 2, and `canPlaceItem(3, FORTUNE_3)` must be false. The header says Silk Touch excludes Fortune, but the opposite order is never tried. If the rule were implemented only in the Fortune branch of placement validation, a machine with Fortune installed would happily accept Silk Touch. I add a separate fresh machine with `FORTUNE_1` in slot 5. On it, `canPlaceItem(0, SILK_TOUCH)` must be false. I also require `canPlaceItem(0, SPEED)` to be true on the same machine, so the refusal is known to be the exclusivity rule and not slot 0 being blocked for some other reason.

I keep this on its own machine rather than reusing the main `machine`. By that point the main machine already holds Silk Touch, and at the end of that section all six of its slots are full. Any refusal there would be ambiguous.

Third, the menu checks only move items from the player into the machine. Menu index 69 is the first hotbar slot, by the arithmetic in the existing comment: 42 machine slots plus 27 main inventory slots. Both existing shift-click checks go in that direction. By the same arithmetic, menu indices 0 to 5 are the upgrade slots. Nothing shift-clicks one of those out.

I place a recovery upgrade in machine slot 2 and call `quickMoveStack(player, 2)`. Four things must hold. The returned stack must be the recovery item. The existing check reads an empty return as "nothing moved", so a successful move should return a non-empty copy. Machine slot 2 must be empty. The player's 36 inventory slots must contain exactly one recovery upgrade in total. Finally, `upgradeCount(0)` must be 0 and `fluidMode()` false.

I count across all 36 slots instead of asserting a particular slot. Hotbar slot 0 still holds the 61 speed upgrades from the previous check, and where the moved stack lands depends on the menu's merge order. That order is not something this test should pin down. Afterwards I remove the recovery upgrade from the shared fake player with a small helper. The final cleanup line and its comment about the 61 speed upgrades stay true.

Fourth, legacy migration is tested at the two extremes. In the first case, after `clearContent()`, all six upgrade slots are free and both slot 42 and slot 43 empty into them on load. In the second case, six speed upgrades and 36 full stone stacks leave no room at all. The items stay in 42 and 43, and a tick moves them into output slots 6 and 7 once those are freed.

The interesting middle case is never exercised: exactly one free upgrade slot. A naive migration could do several wrong things there. It could place one utility and silently drop the other. It could refuse both because there is not room for two. It could also overwrite the occupied slot.

I set up five single speed upgrades in slots 0 to 4, leaving slot 5 free, and fill the outputs with stone as before. Slot 42 holds Silk Touch and slot 43 holds dirt replacement. I save, then load into a new `partial` entity. Exactly one of `upgradeCount(42) == 1` and `dirtReplacement()` must be true. Slot 5 must be occupied. The utility that did not move must still sit in its own legacy slot, and the other legacy slot must be empty.

I leave open which of the two utilities wins the free slot. The full-inventory case hints that 42 is handled before 43, because Silk Touch lands in output slot 6 and dirt in slot 7. Still, the invariant that matters is losslessness, not the order, so I derive the waiting item and its slot from whichever one moved.

Then I free output slot 6 and tick. The waiting item must appear in slot 6, both legacy slots must be empty, and `upgradeCount(4)` must still be 5, so the five speed upgrades were not disturbed. This mirrors the existing tick check, with the same level, the same stone-filled outputs and a full set of upgrade slots after migration. It should behave the same way the existing full-overflow case already relies on.

As for where each piece goes: the removal check belongs inside the existing per-slot loop, right after the family checks, so it runs for all 72 slot and item pairs. The reverse exclusivity check sits next to the existing Silk Touch one. The shift-click-out check follows the shift-click-excess check, reusing the same `menu` bound to the same `machine` after `clearContent()`. The partial migration case follows the full-overflow case, before the fake player cleanup. The three helpers go next to `check`. The header comment also needs to describe the new coverage, because it currently lists only placement, caps, exclusivity in one sentence, ordinary-item rejection, menu size, shift-click excess and the two migration extremes.

I avoid new imports. Everything used is already imported: `Item`, `ItemStack`, `FakePlayer`, `TagValueInput` and `ProblemReporter`. I leave the final `println` text and the public `run` signature alone, because `StorageGameChecks` calls `GenericUpgradeGameChecks.run(helper)` and should keep getting the same thing.

Nothing existing is loosened. Every current check keeps its exact condition and message. The new checks add failures only when removal leaves effects behind, when Fortune-first placement accepts Silk Touch, when a shift-click out loses or duplicates an upgrade, or when single-slot migration drops or misplaces a legacy utility.

@@ -2,9 +2,11 @@
  * Checks that the six upgrade slots are generic. Each of twelve upgrade items must fit any empty
  * slot and take effect there. Family caps count across all slots and trim the stack being placed.
  * Silk Touch excludes Fortune, ordinary items are rejected, and the menu has 78 slots with
- * shift-click keeping excess in the player's inventory. Items saved in slots 42 and 43 are moved
- * on load into free upgrade slots. If there is no room they stay there until a tick finds free
- * output space.
+ * shift-click keeping excess in the player's inventory. Removing an upgrade from any slot ends its
+ * effect, Fortune likewise excludes Silk Touch, and shift-clicking an installed upgrade returns it
+ * to the player. Items saved in slots 42 and 43 are moved on load into free upgrade slots. If there
+ * is no room they stay there until a tick finds free output space; with room for only one, exactly
+ * one moves and the other waits.
  */
 package dev.valdavik;
 
@@ -28,6 +30,36 @@
         }
     }
 
+    // True when every effect the per-slot checks look at matches a machine with no upgrades.
+    private static boolean matchesBare(MinerBlockEntity machine, MinerBlockEntity bare) {
+        return machine.fluidMode() == bare.fluidMode()
+                && machine.unlockedTanks() == bare.unlockedTanks()
+                && machine.areaLimit() == bare.areaLimit()
+                && machine.tier(4) == bare.tier(4)
+                && machine.tier(5) == bare.tier(5)
+                && machine.dirtReplacement() == bare.dirtReplacement();
+    }
+
+    // Totals one item across the 36 main and hotbar slots of the player's inventory.
+    private static int countInInventory(FakePlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; ++i) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static void removeFromInventory(FakePlayer player, Item item) {
+        for (int i = 0; i < 36; ++i) {
+            if (player.getInventory().getItem(i).is(item)) {
+                player.getInventory().setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
     public static void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockState state = ValdaVik.MINER.get().defaultBlockState();
@@ -38,6 +70,8 @@
             ValdaVik.FORTUNE_1.get(), ValdaVik.FORTUNE_2.get(),
             ValdaVik.FORTUNE_3.get(), ValdaVik.DIRT_REPLACEMENT.get(),
             ValdaVik.SAND_CRUSHER.get(), ValdaVik.GRAVEL_CRUSHER.get()};
+        // Reference for what a machine reports with no upgrades installed at all.
+        MinerBlockEntity bare = new MinerBlockEntity(BlockPos.ZERO, state);
 
         for (int slot = 0; slot < 6; ++slot) {
             for (Item item : all) {
@@ -63,6 +97,10 @@
                 if (family == 43) {
                     check(machine.dirtReplacement(), "Dirt upgrade works in every slot");
                 }
+                // Emptying the slot again must drop the count and every effect back to bare.
+                machine.setItem(slot, ItemStack.EMPTY);
+                check(machine.upgradeCount(family) == 0 && matchesBare(machine, bare),
+                        "Upgrade effects end when removed from any slot");
             }
         }
 
@@ -87,6 +125,13 @@
         machine.setItem(2, new ItemStack(ValdaVik.SILK_TOUCH.get()));
         check(!machine.canPlaceItem(3, new ItemStack(ValdaVik.FORTUNE_3.get())),
                 "Silk Touch and Fortune remain exclusive across slots");
+        // The rule holds in the other order too: Fortune first refuses Silk Touch, while an
+        // unrelated upgrade still fits the same slot.
+        MinerBlockEntity fortuneFirst = new MinerBlockEntity(BlockPos.ZERO, state);
+        fortuneFirst.setItem(5, new ItemStack(ValdaVik.FORTUNE_1.get()));
+        check(!fortuneFirst.canPlaceItem(0, new ItemStack(ValdaVik.SILK_TOUCH.get()))
+                && fortuneFirst.canPlaceItem(0, new ItemStack(ValdaVik.SPEED.get())),
+                "Fortune excludes Silk Touch from any other slot");
         // After this all six upgrade slots hold an item: speed, tank, silk touch, dirt, tank,
         // speed.
         machine.setItem(3, new ItemStack(ValdaVik.DIRT_REPLACEMENT.get()));
@@ -112,6 +157,17 @@
         // Only 3 of the 64 fit under the speed cap of 8, so 61 stay in the hotbar.
         check(machine.upgradeCount(4) == 8 && player.getInventory().getItem(0).getCount() == 61,
                 "Shift-click keeps excess upgrades in player inventory");
+
+        // Menu index 2 is upgrade slot 2. Shift-clicking it sends the upgrade back to the player,
+        // wherever it lands, and the machine stops using it.
+        machine.clearContent();
+        machine.setItem(2, new ItemStack(ValdaVik.RECOVERY.get()));
+        ItemStack returned = menu.quickMoveStack(player, 2);
+        check(returned.is(ValdaVik.RECOVERY.get()) && machine.getItem(2).isEmpty()
+                && countInInventory(player, ValdaVik.RECOVERY.get()) == 1
+                && machine.upgradeCount(0) == 0 && !machine.fluidMode(),
+                "Shift-clicking an upgrade out of any slot returns it and ends its effect");
+        removeFromInventory(player, ValdaVik.RECOVERY.get());
 
         // Legacy utility slots migrate losslessly into generic slots. Full inventories keep the
         // overflow resident and the block entity opportunistically places it into real item output.
@@ -157,6 +213,35 @@
                 && restored.getItem(42).isEmpty() && restored.getItem(43).isEmpty(),
                 "Legacy overflow becomes recoverable in item output when space opens");
 
+        // With only slot 5 free, one legacy utility moves in on load and the other waits in its
+        // old slot until a tick finds free output space. Which one moves is not pinned down.
+        machine.clearContent();
+        for (int i = 0; i < 5; ++i) {
+            machine.setItem(i, new ItemStack(ValdaVik.SPEED.get()));
+        }
+        for (int i = 6; i < 42; ++i) {
+            machine.setItem(i, new ItemStack(Items.STONE, 64));
+        }
+        machine.setItem(42, new ItemStack(ValdaVik.SILK_TOUCH.get()));
+        machine.setItem(43, new ItemStack(ValdaVik.DIRT_REPLACEMENT.get()));
+        MinerBlockEntity partial = new MinerBlockEntity(BlockPos.ZERO, state);
+        partial.setLevel(level);
+        partial.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(),
+                machine.saveWithoutMetadata(level.registryAccess())));
+        boolean silkMoved = partial.upgradeCount(42) == 1;
+        boolean dirtMoved = partial.dirtReplacement();
+        Item waiting = silkMoved ? ValdaVik.DIRT_REPLACEMENT.get() : ValdaVik.SILK_TOUCH.get();
+        int waitingSlot = silkMoved ? 43 : 42;
+        check(silkMoved != dirtMoved && !partial.getItem(5).isEmpty()
+                && partial.getItem(waitingSlot).is(waiting)
+                && partial.getItem(silkMoved ? 42 : 43).isEmpty(),
+                "A single free generic slot takes exactly one legacy utility");
+        partial.setItem(6, ItemStack.EMPTY);
+        partial.tick();
+        check(partial.getItem(6).is(waiting) && partial.getItem(42).isEmpty()
+                && partial.getItem(43).isEmpty() && partial.upgradeCount(4) == 5,
+                "Remaining legacy utility reaches item output once space opens");
+
         // Clears the 61 speed upgrades left in the shared fake player's hotbar by the shift-click
         // check.
         player.getInventory().setItem(0, ItemStack.EMPTY);
